The wheel view always assumes three items on each side of the centre and a single item size taken from a dimension resource. A screen that wants a flatter or tighter wheel, or whose items have another width, cannot get one. Let callers choose both at runtime, with the wheel redrawn to match and values below one refused. Screens that choose nothing must keep today's wheel.

The shape of the drum comes down to two numbers, visibleCount and itemSize, and init fixes both: the first is the literal 3, the second is read from R.dimen.size60. The same method then works out anglePerItem from the count, and radius from the size and the angle, once. No later step here recomputes them, so writing a new value into visibleCount alone would leave an angle and a radius that still belong to the old count. That is the real obstacle: the inputs and the derived values have to move together.

I therefore put the two derivations into one private method, updateWheel, and have init call it after setting its defaults. Two public setters, setVisibleCount and setItemSize, store the new value, call the same method and then invalidate. An XML attribute would be the other natural route, but it needs a styleable declared elsewhere and would still not allow a change after construction. Setters cover both moments and leave the constructors alone. I keep them separate because a screen may well want to change only one of the two, and since each recomputes from the current fields, the order of the calls does not matter to the final result.

With the defaults the count of 3 gives 3 * 2 + 1 = 7 slots, so anglePerItem is 180 / 7, about 25.7 degrees. Today that is the only angle available. After setVisibleCount(2) there are 5 slots and the angle becomes 36 degrees; after setVisibleCount(5) there are 11 slots and it is about 16.4. In each case the radius is computed again from the same itemSize and the new angle. A view on which neither setter is called goes through the same two expressions with the same inputs as before, so its angle and radius do not change.

Both setters refuse anything below 1 with an IllegalArgumentException, before any field is touched. A count of 0 would give one slot of 180 degrees, which is no usable wheel, and a negative count can even turn the angle negative. An item size of 0 or less has no meaning as a width, and the drawing code probably divides by it. The size is in pixels, as getDimensionPixelOffset already returns, and it should match the real width of the items; I say so in the comment. I ask for a redraw and not a new layout, because these values describe how children are drawn, not where the layout manager places them. The class comment says init fixes these numbers, so its wording has to follow.

A test should pin the default angle at 180 / 7, the angle of 36 after choosing 2, a radius that equals WheelUtils.computeRadius for the current size and angle after either setter, and the exception for 0 with the previous values still in place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that draws each child as if it sat on a drum turning about a vertical axis, based
- * on the child's horizontal distance from the view centre. init fixes three visible items on each
- * side and an item size from R.dimen.size60, and from these derives the angle per item and the
- * drum radius; onLayout records the view bounds whose centre drawChild measures from.
+ * on the child's horizontal distance from the view centre. init starts with three visible items on
+ * each side and an item size from R.dimen.size60; setVisibleCount and setItemSize change them.
+ * updateWheel derives the angle per item and the drum radius from the two; onLayout records the
+ * view bounds whose centre drawChild measures from.
  */
 package com.dj.djmshare.ui.dzzjy.view.widget;
 
@@ -60,12 +61,40 @@
         visibleCount=3;
         itemSize=context.getResources().getDimensionPixelOffset(R.dimen.size60);
 
-        // 180 degrees spread over 3 * 2 + 1 = 7 slots gives about 25.7 degrees per item.
-        anglePerItem=180f/(visibleCount *2+1);
-
-        radius=(float) WheelUtils.computeRadius(itemSize,anglePerItem);
+        updateWheel();
 
         camera.setLocation(0, 0, -32);
+    }
+
+    /**
+     * Sets how many items show on each side of the centre one, at least 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        updateWheel();
+        invalidate();
+    }
+
+    /**
+     * Sets the item width in pixels, at least 1. It should match the width of the laid out items.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize < 1) {
+            throw new IllegalArgumentException("itemSize must be at least 1: " + itemSize);
+        }
+        this.itemSize = itemSize;
+        updateWheel();
+        invalidate();
+    }
+
+    private void updateWheel() {
+        // With 3 visible items, 180 degrees spread over 3 * 2 + 1 = 7 slots gives about 25.7
+        // degrees per item.
+        anglePerItem=180f/(visibleCount *2+1);
+        radius=(float) WheelUtils.computeRadius(itemSize,anglePerItem);
     }
 
     @Override
